The start prints the texts of the launched activity and saves a picture of it, but a dialog showing over that activity is in neither: the output describes a screen the user is not looking at. The failure messages of the form sign-in have the same gap, so an error dialog that explains why the sign-in stopped goes unmentioned.

The printed texts, the saved picture and both failure messages should cover the dialogs currently showing, with their texts set apart after the activity's own. Dismissed dialogs must not appear, and a screen without dialogs should come out as it does now. Cover this with a test.

The start takes the decor view of the activity's window, prints what texts() finds in it and hands the same view to savePng. That view is the root of exactly one window. A dialog on Android has a window of its own, with its own decor view, and is not a child of the activity's view tree. So neither the walk over child views nor the drawing of that root can ever reach it, however plainly it covers the screen.

The two failures in the form sign-in build their message the same way. When the company field does not appear, or when the sign-in and the initial sync do not finish in time, the message lists the texts of the activity's decor view. Those are the moments when a dialog is most likely to hold the useful sentence. The reader gets the form behind it and has to guess at the rest.

An example shows the difference. Suppose the activity shows "Sign in" and "Company", and a dialog over it says "Unknown company" with an "OK" button. Today the message for the unfinished sign-in ends in [Sign in, Company]. With the dialogs included it ends in [Sign in, Company, [dialog], Unknown company, OK]. The marker follows the bracketed form that web pages already have in these lists, and it tells the reader where one window stops and the next begins.

I leave texts(View) as it is. It answers a question about one view, and its callers rely on that: a test that asks for the texts of a given root must not suddenly receive those of an unrelated dialog. The question about the whole screen gets its own method, which takes the activity, starts from texts() on its decor view and goes on through the dialogs. With nothing showing, the loop has no turns and the list is the one texts() returns.

For the set of dialogs there are two candidates in Robolectric's ShadowDialog. The latest dialog is not enough: it names one dialog where two can be stacked, and it can be one that has already been dismissed. The list of all dialogs ever shown is the better source, provided I keep only those for which isShowing() is true. A loading dialog that has come and gone is then left out, and so is one that is hidden.

That list can hold the same dialog more than once, since showing it again probably records it again. Taking it out and putting it back on each occurrence leaves one entry, at the place of its last showing. Dialogs A, B, A then come out as B, A, which matches the order of the windows when A is dismissed and shown anew. The last entry is the topmost, both in the texts and in the drawing.

The picture needs more care than the texts. savePng does two jobs at once: it lays out and draws one view into a bitmap, and it writes the bitmap to a file. I split these so that the dialogs can be painted between the two. savePng keeps its signature and becomes the two steps in sequence, with the same measuring of an unsized view and the same PNG settings, so a caller passing a view and a file gets the file it gets now.

A dialog has to be drawn where its window stands and not in the top left corner. I don't want to rest on the size Robolectric has given the dialog's decor view, because it may well be the whole display. Instead I measure it from the window's own attributes: at most the screen for WRAP_CONTENT, exactly the screen for MATCH_PARENT, and exactly the stated size otherwise, capped at the screen. Gravity.apply then places the result with the window's gravity and offsets.

With numbers: on a canvas of 1200 by 2600, a centred dialog that measures 900 by 600 with no offsets lands with its left edge at 150 and its top at 1000. If its window dims what is behind it with an amount of 0.6, black with an alpha of 153 goes over the canvas first, so a white background comes out dark grey around the dialog. Under the present code the same moment gives the undimmed activity and no trace of the dialog.

The dimming belongs in the picture because it is how a reader sees that the activity is covered, and it stacks correctly. Each dialog dims everything painted before it, the activity and any lower dialog alike, and then paints itself. Saving and restoring the canvas around the translation keeps one dialog's position from shifting the next.

Laying out a showing dialog for the picture does alter that view's bounds. In the start this happens after the texts have been read and as the last thing done with the screen, so nothing later depends on the earlier bounds. The failure messages only read texts and do not draw. I also accept that the placement is an approximation of the window manager's, which is good enough for a picture meant to be looked at.

Popup windows, such as an open drop-down menu, are still outside both outputs, since they are not dialogs. Covering them would need another source of windows altogether, and what is missing here is the dialog. A dialog left showing by an earlier activity would also be included; I take that as useful, since a leaked dialog is worth noticing.

The test launches the app, puts a plain alert dialog with a known message over the first screen and asks for the screen's texts. It pins that the message is there, that the activity's own texts lack it, and that the picture differs from the activity drawn alone. The last comparison takes both bitmaps at the same moment, so progress on the first screen does not disturb it. After the dismissal the message must be gone, which guards the filter on showing dialogs.

That test sits in the same class as the start, so a run of the whole class executes both. It prints nothing itself, starts no server and writes no file, so the saved picture still comes from the start alone. I compare no complete lists before and after the dialog, because the first screen may still be filling itself in the background and such a check could fail for the wrong reason.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -14,9 +16,13 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,19 +83,38 @@
             if (Boolean.getBoolean("start.signin")) {
                 signInThroughForm(activity);
             }
-            View screen = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getName() + ": texts on the screen");
-            for (String text : texts(screen)) {
+            for (String text : screenTexts(activity)) {
                 System.out.println(text);
             }
             File png = new File(System.getProperty("start.out", "target/start"), "screen.png");
-            savePng(screen, png);
+            writePng(drawScreen(activity), png);
             System.out.println("== screen saved to " + png.getAbsolutePath());
         } finally {
             if (server != null) {
                 server.close();
             }
         }
+    }
+
+    /** A dialog over the first screen is in the screen's texts and picture while it shows, and in the texts no longer. */
+    @Test
+    public void dialogOnTheScreen() throws Exception {
+        Activity activity = launch();
+        String message = "A dialog over the first screen";
+        Dialog dialog = new AlertDialog.Builder(activity).setMessage(message).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View below = activity.getWindow().getDecorView();
+        List<String> onScreen = screenTexts(activity);
+        assertTrue(onScreen.toString(), onScreen.contains(message));
+        org.junit.Assert.assertFalse("the dialog is no part of the activity's own view", texts(below).contains(message));
+        org.junit.Assert.assertFalse("the picture lacks the dialog", draw(below).sameAs(drawScreen(activity)));
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        onScreen = screenTexts(activity);
+        org.junit.Assert.assertFalse(onScreen.toString(), onScreen.contains(message));
     }
 
     /**
@@ -142,7 +167,7 @@
         // The form fills its fields on a background scheduler.
         for (long until = System.currentTimeMillis() + 10_000; company == null; ) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("no company field: " + texts(activity.getWindow().getDecorView()));
+                throw new AssertionError("no company field: " + screenTexts(activity));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
@@ -159,7 +184,7 @@
         activity.findViewById(id(activity, "btn_login")).performClick();
         for (long until = System.currentTimeMillis() + 60_000; !signedInAndSynced(); ) {
             if (System.currentTimeMillis() > until) {
-                throw new AssertionError("no sign-in and initial sync: " + texts(activity.getWindow().getDecorView()));
+                throw new AssertionError("no sign-in and initial sync: " + screenTexts(activity));
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             actAsBrowser();
@@ -375,6 +400,32 @@
         return texts;
     }
 
+    /**
+     * The texts of all that is on the screen: the activity's, then those of each dialog showing over it,
+     * the topmost last, each dialog's after a "[dialog]" entry.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> all = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) {
+            all.add("[dialog]");
+            all.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return all;
+    }
+
+    /** The dialogs showing now, the topmost last; a dialog has its own window, outside the activity's views. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // Robolectric lists every dialog ever shown, once for each time: the last time counts.
+        for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -403,6 +454,48 @@
     }
 
     static void savePng(View view, File file) throws IOException {
+        writePng(draw(view), file);
+    }
+
+    /** The picture of what screenTexts() reads: the activity with the dialogs showing over it. */
+    static Bitmap drawScreen(Activity activity) {
+        Bitmap screen = draw(activity.getWindow().getDecorView());
+        Canvas canvas = new Canvas(screen);
+        for (Dialog dialog : shownDialogs()) {
+            drawOver(canvas, dialog);
+        }
+        return screen;
+    }
+
+    /** Draws the dialog where its window's attributes put it, over what the canvas holds, dimming that if the window does. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(window.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        view.measure(windowSpec(window.width, canvas.getWidth()), windowSpec(window.height, canvas.getHeight()));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), window.x, window.y, place);
+        view.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec for a window of this width or height on a screen with that much room. */
+    private static int windowSpec(int size, int room) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST);
+        }
+        int exact = size == ViewGroup.LayoutParams.MATCH_PARENT ? room : Math.min(size, room);
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The view alone, laid out to the display's size if it has none yet. */
+    private static Bitmap draw(View view) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int width = view.getResources().getDisplayMetrics().widthPixels;
             int height = view.getResources().getDisplayMetrics().heightPixels;
@@ -412,6 +505,10 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
